The people tabs screen always opens on the tab from "arg_people_tab_first_select", even when that tab turns out to have nobody in it. The user then sees an empty list while the people sit one tab away. Callers should be able to ask, with a boolean extra "arg_people_tab_leave_empty_first", that a newly opened screen moves to the first tab with people when the requested one loads empty. A tab the user has tapped must be respected, and an open search must not be disturbed. Without the extra, nothing changes.

On a fresh view model, onCreate copies the "arg_people_tab_first_select" extra, or 0, into viewModel.selectedTab and selects that tab. This happens before anything is loaded, so the caller has to guess which tab is worth opening. When the lists arrive, the stateLiveData observer only calls showCounts, which writes numbers into the tab titles. Nothing reconsiders the selection.

The need shows most clearly with concrete values. Suppose there are three packs, all with a listCountResId, the first-select extra is 0, and the lists load with 0, 3 and 5 rows. Today the titles are formatted with 0, 3 and 5, and tab 0 stays selected with nothing in it. The screen already knows that tab 1 has people, but it leaves the user to find that out from the titles.

With the new extra set to true, the same state leads to a different selection. The requested tab has a count of 0, the first pack with a positive count is at index 1, and tab 1 is selected. That selection goes through the existing tab listener, so viewModel.selectTab(1) is called exactly as if the user had tapped the tab. If tab 0 had loaded with 2 rows instead, the screen would stay on it.

I want this to be opt-in. PeopleNavigator builds an Intent for this activity, and other screens may rely on landing on the tab they ask for, even when it is empty. An empty list can be the very thing a caller wants to show. With getBooleanExtra defaulting to false, an intent without the extra never arms the move, and its selection behaves as it does today.

An alternative would be to let the caller work out the right tab and pass it as the first-select extra. That would require the caller to load every list before starting the screen, only for the screen to load them again. Another alternative is to hide empty tabs. However, the code relies on tab position being equal to pack index, and hiding tabs would break that for the listener and for the counts. Moving the selection keeps that correspondence intact.

The decision has to be made once per opening. If it were made on every state, a later update that emptied the current tab could pull the user away from it. I therefore keep a private flag, mayLeaveFirstTab, which is set next to the first-select assignment and only while viewModel.currentState is null. After a recreation with loaded lists the flag stays false, so the retained selectedTab still wins.

The user's own choice must end the automatic move. If somebody taps tab 2 while the lists are still loading, and tab 2 then loads empty, jumping elsewhere would be rude. The listener therefore clears the flag in onTabSelected. It also clears it in onTabReselected, because tapping the already selected tab is an equally clear choice. The initial select in onCreate runs before the listener is added, so it does not clear the flag by accident.

Search needs separate care. While stateData is InProgress the tabs are hidden, because the results span every tab. Calling selectTab at that moment would probably publish one tab's list over the search results. So when a state arrives during a search, the move is postponed and the flag stays set. When the search ends, the stateData observer asks again with the last value of stateLiveData.

For example, take two packs with 0 and 4 rows that finish loading while the search is open. The titles get their counts immediately, but tab 0 stays selected behind the search. Once the search closes, isSearchMode becomes false, the tabs reappear, and tab 1 is selected. If nothing has been loaded by then, stateLiveData.value is null and the call is skipped.

The existing code in showCounts allows for packs without a loaded list, so I have to distinguish "empty" from "not loaded". A missing count for the requested tab means waiting for the next state. If the requested tab is empty and no other tab has people yet, the flag is cleared only when every pack has a list. At that point everything is empty, and the screen remains on the requested tab. A requested index outside the packs never gets a count, so that case never triggers a move either.

Among the tabs with people I take the first in pack order. Starting from the requested tab and wrapping around would also be possible, but pack order is what the user sees from left to right and is easier for a caller to predict. When the requested tab is 2 and the lists have 4, 1 and 0 rows, the screen opens on tab 0.

The number in a tab's title and the number used for this decision should never disagree. I therefore move the lookup state.lists.getOrNull(index)?.size into a small helper, loadedCount, and let showCounts use it as well. The titles themselves do not change, because the expression is the same and a missing list still skips the pack. The move also works for packs without a listCountResId, since it looks at the lists and not at the titles.

The order of the calls matters a little. In the stateLiveData observer I call showCounts first and consider the move afterwards, so the titles are already correct when the new tab is selected. I also clear the flag before calling select, so a state published in response to the selection cannot start a second move. Whether selectTab also stores the new position in selectedTab is probably so, since the selection survives recreation, but it is worth checking in the view model.

Tests should pin down the 0, 3, 5 case both with the extra, ending on tab 1, and without it, staying on tab 0. They should also cover a requested tab that has people, all tabs being empty, and a user tap before the lists arrive. One more test should finish loading during a search and assert that selectTab is not called until the search ends. Finally, a recreation after loading should keep the retained tab even when that tab is empty.

@@ -3,7 +3,9 @@
  * view model's packs and restores or sets the selected tab before listening for tab changes. It
  * then observes load state, per-tab counts, search state and results. The view model keeps lists,
  * selection and titles across recreation, and selecting a tab only asks it to publish that tab's
- * list. While a search is open the tabs are hidden, because results cover every tab.
+ * list. While a search is open the tabs are hidden, because results cover every tab. If the caller
+ * asks for it, a freshly opened screen leaves a requested tab that loads empty for the first tab
+ * with people, unless the user has picked a tab by then.
  */
 package com.peltavex.teamup.ui.people
 
@@ -36,6 +38,9 @@
  * Several people lists as tabs (extras "arg_people_tab_activity_title",
  * "arg_people_resource_pack_list" and "arg_people_tab_first_select"): each tab shows its pack's
  * people, its title carries their count once loaded, and the search looks through every tab.
+ *
+ * The optional boolean extra "arg_people_tab_leave_empty_first" (default false) lets a fresh screen
+ * move on to the first tab with people when the tab to select first turns out to be empty.
  */
 class PeopleTabActivity : PeopleSearchMenuBase<PersonListItem>() {
 
@@ -59,6 +64,11 @@
      * Mirrors stateData being InProgress; showResult reads it to choose which empty text may show.
      */
     var isSearchMode = false
+    /**
+     * True while the requested first tab may still be left for one with people. Cleared once that is
+     * decided or the user picks a tab, so the screen moves by itself at most once.
+     */
+    private var mayLeaveFirstTab = false
     lateinit var peopleFragment: PeopleFragment
     lateinit var tabLayout: TabLayout
 
@@ -94,12 +104,16 @@
         // the retained selectedTab wins.
         if (viewModel.currentState == null) {
             viewModel.selectedTab = intent.getIntExtra("arg_people_tab_first_select", 0)
+            // Nothing is loaded yet, so whether that tab has people is only known later.
+            mayLeaveFirstTab = intent.getBooleanExtra("arg_people_tab_leave_empty_first", false)
         }
         // Selecting before the listener is added means restoring the tab does not call selectTab.
         // An index out of range selects nothing.
         tabLayout.getTabAt(viewModel.selectedTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A picked tab is kept, even if it turns out to be empty.
+                mayLeaveFirstTab = false
                 // The position indexes packs and loaded lists alike.
                 viewModel.selectTab(tab.position)
             }
@@ -108,15 +122,22 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab that is already selected is a choice for it as well.
+                mayLeaveFirstTab = false
             }
         })
 
         viewModel.loadState.observe(this, TodoLoadingObserver<PeopleLoader.State>(this))
-        viewModel.stateLiveData.observe(this, Observer { showCounts(it) })
+        viewModel.stateLiveData.observe(this, Observer {
+            showCounts(it)
+            leaveFirstTabIfEmpty(it)
+        })
         viewModel.stateData.observe(this, Observer {
             isSearchMode = it == PeopleSearchState.InProgress
             // Search results span every tab, so the tabs are hidden while searching.
             tabLayout.visibility = if (isSearchMode) View.GONE else View.VISIBLE
+            // Lists that arrived during a search could not move the selection, so ask again now.
+            viewModel.stateLiveData.value?.let { state -> leaveFirstTabIfEmpty(state) }
         })
         viewModel.resultData.observe(this, Observer { showResult(it) })
         // Runs only while the view model has no loaded state, so recreation does not reload.
@@ -132,8 +153,39 @@
         // gets getString(res, 3) as its tab text. Packs without a count resource keep their plain
         // title.
         viewModel.packs.forEachIndexed { index, pack ->
-            val count = state.lists.getOrNull(index)?.size ?: return@forEachIndexed
+            val count = loadedCount(state, index) ?: return@forEachIndexed
             pack.listCountResId?.let { tabLayout.getTabAt(index)?.text = getString(it, count) }
+        }
+    }
+
+    /** The number of rows in the tab's list, or null while that list is not loaded. */
+    private fun loadedCount(state: PeopleTabState, index: Int): Int? = state.lists.getOrNull(index)?.size
+
+    /**
+     * Selects the first tab with people if the requested first tab loaded empty and the caller
+     * allowed leaving it. For example, lists of 0, 3 and 5 rows with tab 0 requested select tab 1.
+     */
+    private fun leaveFirstTabIfEmpty(state: PeopleTabState) {
+        // Selecting a tab publishes its list, which must not replace open search results. The flag
+        // stays set, so the end of the search decides.
+        if (!mayLeaveFirstTab || isSearchMode) {
+            return
+        }
+        // Not loaded yet: wait for the next state.
+        val requestedCount = loadedCount(state, viewModel.selectedTab) ?: return
+        if (requestedCount > 0) {
+            mayLeaveFirstTab = false
+            return
+        }
+        val filledTab = viewModel.packs.indices.firstOrNull { (loadedCount(state, it) ?: 0) > 0 }
+        if (filledTab != null) {
+            // Cleared first, so a state published by the selection cannot move it again.
+            mayLeaveFirstTab = false
+            // The listener passes the selection on to the view model.
+            tabLayout.getTabAt(filledTab)?.select()
+        } else if (viewModel.packs.indices.all { loadedCount(state, it) != null }) {
+            // Every tab is loaded and empty, so the requested one stays.
+            mayLeaveFirstTab = false
         }
     }
 
